The account update alert on the verification screen goes up for every response, whatever state the screen is in. When one collection delivers several responses, identical alerts pile up and the user has to close each one. When the screen is already closing or gone, showing the alert can fail, and the account update that should be queued afterwards is then lost. While an alert from this collection is up on the screen, no second one should appear, and a closing screen should get none. The account update must still be queued for every response, as today.

Today emit builds a MaterialAlertDialogBuilder on the activity and calls show() unconditionally, and the comment above it says so: the alert is shown on every emit, not only on the first one. The dialog that show() returns is thrown away, so the collector has no idea whether its previous alert is still up. Nor does it ask the activity whether it can still carry a window. Only after that does it read this.context and queue the work.

Two problems follow. The message and button are fixed resource ids, so a second alert tells the user nothing that the first did not; it just lies on top of it. The other is worse because of the order of the statements. Showing a dialog on a destroyed activity normally makes the platform throw a bad window token exception. That exception leaves emit before the queueing below is reached, so a purely visual failure costs the user the account update.

Two inputs make this concrete. If three responses arrive in a row while the user leaves the alert alone, the present lines show three identical dialogs, and three taps are needed to clear them; the new lines show one, and the second and third calls return early. If a single response arrives after the activity is destroyed, the present lines throw at show() and queue nothing; the new lines see isDestroyed() return true, skip the alert and go on to the queueing. In both cases the work is still requested once per response when a context is present, because that part stays where it is.

I could move the queueing above the dialog, which would save the update in the second case. But the exception would still escape from emit into the collecting flow, and the stacking would remain. Catching the exception would hide the symptom and do nothing for a screen that is finishing but not yet destroyed, where the window may attach and then leak. Asking the activity first is plainer. Limiting the alert to the first response ever is also wrong: once the user has closed it, a later response deserves a fresh alert, as it gets today.

So the collector has to remember its alert. I keep the dialog and the activity it was shown on in two private fields, and move the whole decision into a private showAlert method so that emit stays readable. The activity matters because a dialog whose activity was destroyed without dismissing it can still answer true from isShowing(). If the referent has since become a new activity instance, trusting isShowing() alone would suppress the alert on a screen that has none. Comparing the owner avoids that.

The dismiss listener clears both fields, so the collector does not hold on to a closed dialog or its activity. The platform delivers that callback through a posted message, so a response can arrive between the dismissal and the callback. In that gap the field is still set but isShowing() is false, and a new alert goes up. When the late callback for the old dialog then runs, it must not wipe the record of the new one, which is why it first checks that the field still holds its own dialog.

The memory is per collector on purpose. The loader creates a new collector for the collect call it makes, so an alert left by another collection is not recognised and could still be joined by a second one. A static field would cover that, but it would keep an activity reachable beyond the life of the collection, which I consider the worse trade. The fields need no locking, since dialogs already oblige emit to run on the main thread. The constructor and the public fields keep their shape, so the loader is unaffected.

A test should pin down five cases: two emits with the alert left open give one dialog; an emit after dismissal gives a new one; a finishing or destroyed activity gives none and emit returns normally; a changed referent gets its own alert; and every one of these emits with a context present still queues the work. The class comment and the comment at the call need to describe the new rule, since both would otherwise be out of date.

@@ -2,10 +2,12 @@
  * Flow collector for account update responses on the verification screen. On every emit it reaches
  * the settings activity through EmailVerificationStateViewModel's referent and launches
  * ActivateDelay only on the first response per EmailVerificationViewModel. It then shows an alert
- * dialog and, when a context is present, queues UpdateAccountWorker as unique work.
+ * dialog, unless the activity is going away or this collector's alert is already up on it, and,
+ * when a context is present, queues UpdateAccountWorker as unique work.
  */
 package app.account.settings;
 
+import android.app.Dialog;
 import android.content.Context;
 
 import androidx.work.ExistingWorkPolicy;
@@ -30,6 +32,12 @@
 
     public final EmailVerificationStateViewModel viewModel;
 
+    // The alert last put up and the activity it was shown on, both null once it is dismissed.
+    // Used on the main thread only, where emit has to run to show a dialog.
+    private Dialog alert;
+
+    private AccountEmailVerificationSettingsActivity alertOwner;
+
     public UpdateAccountResponseCollector(EmailVerificationStateViewModel viewModel, Context context) {
         this.viewModel = viewModel;
         this.context = context;
@@ -52,9 +60,9 @@
             }
         }
 
-        // Shown on every emit, not only on the first one.
-        new MaterialAlertDialogBuilder(activity).setMessage(2132018870).setPositiveButton(2132017236, new DialogButtonListener(9))
-                .show();
+        // Considered on every emit, not only on the first one. The work below is queued whether or
+        // not the alert goes up.
+        showAlert(activity);
         Context context = this.context;
         if (context != null) {
             // REPLACE cancels any queued or running work under this name and enqueues the new
@@ -66,4 +74,27 @@
 
         return Unit.INSTANCE;
     }
+
+    private void showAlert(AccountEmailVerificationSettingsActivity activity) {
+        // A destroyed activity cannot carry a dialog, and a finishing one would leak its window.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        // The owner is compared too, because a dialog whose activity was destroyed can still report
+        // itself as showing.
+        if (alert != null && alertOwner == activity && alert.isShowing()) {
+            return;
+        }
+        Dialog shown = new MaterialAlertDialogBuilder(activity).setMessage(2132018870).setPositiveButton(2132017236, new DialogButtonListener(9))
+                .show();
+        shown.setOnDismissListener(dialog -> {
+            // The callback is posted, so a newer alert may already have taken the place.
+            if (alert == shown) {
+                alert = null;
+                alertOwner = null;
+            }
+        });
+        alert = shown;
+        alertOwner = activity;
+    }
 }
